When the image picker's permission request fails, the caller only learns "denied". It cannot tell a plain refusal from one where the user chose "don't ask again". In that second case, asking again silently does nothing. The feedback screen therefore cannot tell whether to ask again or go straight to the explanation that leads to the system settings page.

Callers that care should be able to learn which of the refused permissions the system will no longer ask for. Existing callbacks that only know granted and denied must keep behaving exactly as they do now.

Today `requestPermissions` registers a one-shot launcher on the activity's result registry and stores the request in three static fields. When the answer comes back, `onRequestResult` recomputes the denied permissions of `pendingPermissions`. If none are left it calls `onGranted`, otherwise `onDenied`. The same method also ends a request when the user comes back from the settings page, because `showPermissionDialog` starts that page for a result with the same request code. The feedback screen forwards its `onActivityResult` code into `onRequestResult`.

The gap is that `onDenied` carries no information. Android treats two situations differently. In one, the user refused but the system will show the dialog again next time. In the other, the user checked "don't ask again", or the system refuses without showing anything. In that case another `launch` returns at once with the same refusal, and the only way forward is the settings page. A caller getting a bare `onDenied` must either always show the settings dialog, which is heavy-handed after an ordinary refusal, or always ask again, which loops uselessly after a permanent one. The distinction is part of this helper's job, because it alone knows a request has just been answered.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request it returns false for a denied permission exactly when the system will not ask again. It also returns false for permissions that were never requested, so it only means something at the moment `onRequestResult` runs. That is why I compute it there and not offer it as a general query callers might misuse earlier. I will still expose the small static helper that filters a denied list this way, documented as meaningful only right after a request. The settings-page return also passes through `onRequestResult`. If the user comes back without granting, the rationale flag is still false for a permanently refused permission, which is the right answer: asking again still would not help.

The obvious alternative is to add a third method to `PermissionCallback`. But the feedback screen implements that interface with an anonymous class. A new abstract method would stop it compiling, and a default method leans on desugaring this module may not count on. Changing `onDenied` to take a list has the same problem. So I add a sub-interface extending `PermissionCallback` with one extra method, `onPermanentlyDenied(List<String>)`. `onRequestResult` checks `instanceof` on the stored callback. Plain `PermissionCallback` implementations never see the new path. Existing callers compile unchanged and get `onGranted` or `onDenied` exactly as today.

The new method replaces `onDenied` when it fires, rather than following it. A caller gets exactly one outcome per request, as the present contract promises. Calling both would make every implementation guard against doing two things. The list passed holds only the permanently refused permissions, not every denied one. The caller can learn the full denied set from `getDeniedPermissions` if it needs it, and the permanent ones are what decide whether to go to settings.

Take the three `PERMISSIONS` entries: camera, write storage and read storage. Suppose the user grants storage and refuses camera with "don't ask again". Today the denied list is [CAMERA], and the callback hears `onDenied`. With the change, a plain `PermissionCallback` still hears `onDenied`. A `PermissionResultCallback` finds the rationale flag false for CAMERA and hears `onPermanentlyDenied([CAMERA])`. Now suppose the user refuses camera without checking the box. The rationale flag is true, the filtered list is empty, and both kinds of callback hear `onDenied`, as today. If everything is granted, both hear `onGranted`, before or after the change.

One edge case: on recent Android versions the system may refuse the storage write permission without ever showing a dialog, and the rationale flag is false for it. Under the new path that permission is reported as permanently denied. That is accurate for the caller, since another request will not change it, but the feedback screen should keep it in mind if it adopts the richer callback. The early return in `requestPermissions`, when everything is already granted, is untouched and still calls `onGranted` without registering anything.

Besides the new import of `ActivityCompat`, the helper and the interface, the doc comments must change. The `requestPermissions` comment says the callback hears `onDenied` otherwise, and the `onRequestResult` comment says it reports whether all permissions are granted. Both would become incomplete once a richer callback can hear a third outcome, so I mention it in each. The three static fields and their clearing order stay as they are. The callback is captured and the callback and code fields are cleared before any callback method runs, so a callback that starts a new request from inside `onPermanentlyDenied` still works.

A test should pin down four things. First, a plain `PermissionCallback` still gets `onDenied` when a permission is refused, whatever the rationale state. Second, a `PermissionResultCallback` gets `onPermanentlyDenied` with exactly the permanently refused permissions, and does not get `onDenied`, when the rationale flag is false. Third, it gets `onDenied` when all refused permissions can still be asked for. Fourth, both get `onGranted` when nothing is denied. With Robolectric the rationale flag can be driven through the shadow package manager or the activity shadow. The existing feedback test, which grants all `PERMISSIONS` and checks the requested count, is unaffected.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -54,8 +55,25 @@
     }
 
     /**
+     * The permissions of the denied list the system will not ask for again: refused with
+     * "don't ask again", or refused by the system without a dialog. Only meaningful right after
+     * a request, since the system answers the same way for permissions never asked.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    /**
      * Asks the system for the permissions; the callback hears onGranted when all are granted,
-     * onDenied otherwise. If all are granted already it hears onGranted at once. The answer comes
+     * onDenied otherwise; a PermissionResultCallback hears onPermanentlyDenied instead of onDenied
+     * when the system will not ask again for some of them. If all are granted already it hears
+     * onGranted at once. The answer comes
      * back through the activity's result registry, so the activity needs no
      * onRequestPermissionsResult.
      */
@@ -84,8 +102,9 @@
 
     /**
      * Ends the waiting request of this code (the system answer, or the return from the settings
-     * page) by telling its callback whether all its permissions are granted now. Other codes are
-     * ignored.
+     * page) by telling its callback whether all its permissions are granted now. A
+     * PermissionResultCallback hears onPermanentlyDenied instead of onDenied when some denied
+     * permissions will not be asked for again. Other codes are ignored.
      */
     public static void onRequestResult(int requestCode, Activity activity) {
         if (pendingCallback == null || requestCode != pendingCode) {
@@ -94,11 +113,19 @@
         PermissionCallback callback = pendingCallback;
         pendingCallback = null;
         pendingCode = -1;
-        if (getDeniedPermissions(activity, pendingPermissions).isEmpty()) {
+        List<String> denied = getDeniedPermissions(activity, pendingPermissions);
+        if (denied.isEmpty()) {
             callback.onGranted();
-        } else {
-            callback.onDenied();
+            return;
         }
+        if (callback instanceof PermissionResultCallback) {
+            List<String> permanentlyDenied = getPermanentlyDeniedPermissions(activity, denied);
+            if (!permanentlyDenied.isEmpty()) {
+                ((PermissionResultCallback) callback).onPermanentlyDenied(permanentlyDenied);
+                return;
+            }
+        }
+        callback.onDenied();
     }
 
     /**
@@ -131,6 +158,16 @@
         void onDenied();
     }
 
+    /**
+     * A PermissionCallback that also hears which denied permissions the system will not ask for
+     * again, so the caller can send the user to the settings page instead of asking anew. It hears
+     * onPermanentlyDenied, with only those permissions, instead of onDenied.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+
+        void onPermanentlyDenied(List<String> permissions);
+    }
+
     public interface PermissionDeniedCallback {
 
         void onConfirmed();
